CircularProgressBar shows progress only as an arc, so users have to estimate the value from its length, and a value such as 62 is hard to tell from 65. For something like an upload, people want to read the actual number.

Let a screen choose, from code, to show the current progress as a percentage in the middle of the ring. The text should follow every progress change, scale with the view and stay clear of the ring. It must be off by default, so that existing screens look exactly as they do now.

At the moment onDraw expresses progress in one way only: it draws an arc in progressColor whose sweep is 360f times progress divided by maxProgress. Nothing in the view writes the number itself. The value is already there as a clamped Int, so this is a gap in presentation and not in data. UploadProgressDialog holds one of these bars, and an upload is a typical case where a user wants an exact figure.

A screen could lay a separate text view over the ring, but it would then have to centre that text, size it against the stroke and update it together with every setProgress call. The view already knows its centre, its radius and its progress, so drawing the label in onDraw keeps the number and the arc in step. I expose the choice as a Boolean property, showPercentage, which starts as false. An XML attribute would need a resource declaration outside this class, and a property set from code is enough for the need.

The label needs its own Paint. The existing paint is configured for the ring, and its colour is reassigned during every draw. Sharing it would mean switching its style to fill for the text and restoring it afterwards, which is easy to get wrong. A separate textPaint with centred alignment and progressColor avoids that and ties the label visually to the arc. It has to be declared after progressColor, because Kotlin runs property initialisers in order and an earlier declaration would read the colour as 0.

For the size, I derive textSize from the space inside the ring instead of using a fixed sp value, because the same view can be laid out small or large. The radius handed to drawArc runs along the middle of the stroke, so the free inner radius is that radius minus half of paint.strokeWidth. With a radius of 47 px and a stroke of 6 px, the inner radius is 44 px, and a ratio of 0.6 gives a text size of about 26.4 px. In an ordinary sans-serif font, "100%" is roughly two and a half times as wide as its text size, so it comes to about 66 px inside an 88 px opening. Fitting the size to each string would make the label jump when progress goes from 9 to 10 or from 99 to 100, so I keep the size independent of the digits.

Vertical centring needs care, because drawText takes a baseline and not a middle line. Passing centerY directly would put the text too high. Since ascent() is negative and descent() is positive, subtracting half of their sum from centerY moves the baseline down by the right amount.

Take progress 25. Today the view draws a 90° arc and no text, and it will keep doing exactly that while showPercentage is false. With the property set to true, the arc is still 90°, and the label is 25 * 100 / 100, so the centre reads "25%". A call of setProgress(150) is clamped to 100, so the label reads "100%" and can never disagree with the full ring.

There are two edge cases. If the view is so small that the stroke covers the whole interior, for example a radius of 3 px with a 6 px stroke, the inner radius is 0 and the label is skipped, so no zero or negative text size reaches the paint. The percentage also divides by maxProgress, so the call belongs inside the existing maxProgress > 0 check. Changing showPercentage must request a redraw itself, and it only does so when the value really changes. Progress changes need nothing new, since setProgress already requests a redraw.

A test should pin down that a fresh view draws no text, that turning the property on with progress 25 draws "25%" at the horizontal centre, and that setProgress(150) and setProgress(-5) lead to "100%" and "0%". It should also check that turning the property off again removes the label, and that drawing at a tiny size with the label on does not fail. How the label looks with unusual system fonts still has to be checked on a device, because the 0.6 ratio rests on typical glyph widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring with a full background track and, on top of it, an arc whose sweep matches a
  * progress value from 0 to 100. setProgress clamps that value and requests a redraw, and onDraw
- * turns it into an angle.
+ * turns it into an angle. When showPercentage is true, onDraw also writes the progress as a
+ * percentage in the middle of the ring.
  */
 package com.hk.dordarex.view
 
@@ -35,6 +36,22 @@
     private val trackColor = Color.parseColor("#FFEFEFEF")
     // 进度条前景颜色
     private val progressColor = Color.parseColor("#FF8B96EE")
+    // 百分比文字大小与圆环内半径的比例
+    private val textSizeRatio = 0.6f
+    // 百分比文字画笔，颜色与进度圆弧一致，水平居中
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = progressColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    // 是否在圆环中心显示百分比文字，默认不显示
+    var showPercentage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,6 +75,11 @@
             // Float division keeps the fraction from truncating to zero. Progress 25 gives 360 ×
             // 0.25 = 90°, which is a quarter of the ring.
             canvas.drawArc(arcBounds, -90f, 360f * (progress / maxProgress.toFloat()), false, paint)
+
+            // 按需在圆环中心绘制百分比文字
+            if (showPercentage) {
+                drawPercentage(canvas, centerX, centerY, radius)
+            }
         }
     }
 
@@ -70,6 +92,22 @@
         setMeasuredDimension(size, size) // 宽高相等以确保圆形
     }
 
+    // 在圆环中心绘制百分比文字
+    private fun drawPercentage(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The radius runs along the middle of the stroke, so half the stroke still lies inside it.
+        val innerRadius = radius - paint.strokeWidth / 2f
+        // 圆环内没有空间时不绘制文字
+        if (innerRadius <= 0f) return
+
+        // The size depends on the ring only, so the label does not jump when a digit is added.
+        textPaint.textSize = innerRadius * textSizeRatio
+        // drawText expects a baseline. ascent() is negative, so this moves the baseline below the
+        // centre and leaves the text vertically centred.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        val percent = progress * 100 / maxProgress
+        canvas.drawText("$percent%", centerX, baseline, textPaint)
+    }
+
     // 设置进度并触发重绘
     fun setProgress(progress: Int) {
         // Out-of-range values are clamped, so 150 becomes 100 and −5 becomes 0.
